When the routing screen's flag check or state load fails, the error is only written to the log and the activity stays open. It uses the transparent layout, so the user is left on an empty screen that will never go anywhere, with no option except pressing back.

A failed request should be repeated a small number of times, with a short pause before each repeat, and only the request that failed should be repeated. If it still fails, the screen should close by itself. Errors must still be logged, and nothing should be repeated once the screen is closing or gone.

The activity sets activity_transparent as its content and calls presenter.checkGalvoriaFlag() in onCreate. If the presenter answers with showGalvoRia, a second request, presenter.loadGalvoRiaState(), follows. Both are fired once. The failure callback, showError, calls logError(error) and does nothing else, and its own comment says that it leaves the activity open.

That is the cause of the dead end. After showError nothing is pending: no request is running, no timer is set and finish() is not called. The user probably sees the previous screen through the transparent one but cannot use it, because this activity is still on top. A brief connection problem is enough to get there, and a second attempt a moment later would often succeed.

The activity therefore has to know which request is in progress. Today showError receives only the Throwable, which does not say whether the flag check or the state load failed. I record this in a small private enum, RoutingRound, with the values FLAG_CHECK and STATE_LOAD, and send both requests through startRound. That function stores the round, resets the failure count and calls requestCurrentRound, which maps the round to the matching presenter method. A retry calls requestCurrentRound directly, so the count survives it. Repeating only the failed round also avoids asking for the flag again when that part has already been answered.

I considered two simpler answers. Calling finish() straight from showError would remove the dead end, but it would turn every short failure into a screen that vanishes. Passing the error to showFatalError, as the permission callback does according to the comment above showError, would treat a failure that may pass as a fatal one, and whether that method closes the activity still has to be checked. A retry button would suit the user well, but it needs new texts and a layout, which is more than a routing screen should carry. A few automatic retries followed by finish() need no new resources and always come to an end, provided the presenter answers each request.

The pauses are a list, RETRY_DELAYS_MS, holding 1000 and 3000 milliseconds. The number of failures so far is the index into it, so the list defines both the pauses and the number of retries, and the two cannot drift apart. An immediate repeat would be of little use, since a lost connection would probably use up every attempt at once. Each round gets the full list, because reaching the second round means that the first one succeeded.

Take a flag check that fails every time. Under the present lines, the first failure is logged and the screen stays open indefinitely. Under the new lines, the first failure finds 1000 at index 0 and schedules a repeat, the second finds 3000 at index 1 and schedules another, and the third finds nothing at index 2, so the activity finishes. That makes three requests and three logged errors. If instead the check succeeds and the state load fails once, the present code stops there, while the new code calls loadGalvoRiaState() again after one second and does not repeat checkGalvoriaFlag().

Delayed work brings lifecycle questions. The user may press back during a pause, so the scheduled block checks isFinishing before it sends a request, and onDestroy clears the handler so that a destroyed activity is not kept alive by a waiting message. An error may also arrive late, after the activity has begun to close or has been destroyed by a rotation. In that case showError still logs it and then returns without scheduling anything. Starting a round or scheduling a retry first removes any retry that is still waiting, so two of them never queue up together.

After a rotation the new instance starts again with the flag check and a fresh count. I keep it that way on purpose. The present onCreate already starts with the flag check whatever savedInstanceState holds, and the presenter belongs to the activity instance, so resuming directly at the state load might skip something that the first request prepares. The comment on showError has to change as well, since it promises that the callback only logs.

Tests should use a fake presenter and a controllable main looper. They should pin down that a flag check failing three times leads to exactly three requests and a finished activity, and that a failed state load repeats only the state load. They should also show that a first-round failure does not reduce the retries of the second round, and that no request is sent when the activity finishes or is destroyed during a pause. One more case should confirm that every error reaches logError, including the last one and any that arrives late.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.base.BasePresenterActivity
 import com.melletix.R
 import com.melletix.presentation.galvoria.status.GalvoRiaStatus
@@ -17,8 +19,18 @@
 class GalvoRiaRouterActivity : BasePresenterActivity<GalvoRiaRouterPresenter>(), GalvoRiaRouterPresenter.GalvoRiaView {
 
     companion object {
+        // Pause before each repeat of a failed round; once all are used, the screen closes
+        private val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+
         fun createIntent(context: Context) = Intent(context, GalvoRiaRouterActivity::class.java)
     }
+
+    // The presenter requests that decide the route, in the order they run
+    private enum class RoutingRound { FLAG_CHECK, STATE_LOAD }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var currentRound = RoutingRound.FLAG_CHECK
+    private var failedAttempts = 0
 
     /**
      * Created when the activity is constructed, with this activity as its view, so it exists
@@ -30,7 +42,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transparent)
-        presenter.checkGalvoriaFlag()
+        startRound(RoutingRound.FLAG_CHECK)
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // Begins a round with all of its retries available
+    private fun startRound(round: RoutingRound) {
+        retryHandler.removeCallbacksAndMessages(null)
+        currentRound = round
+        failedAttempts = 0
+        requestCurrentRound()
+    }
+
+    // Also used for retries, so it leaves failedAttempts alone
+    private fun requestCurrentRound() {
+        when (currentRound) {
+            RoutingRound.FLAG_CHECK -> presenter.checkGalvoriaFlag()
+            RoutingRound.STATE_LOAD -> presenter.loadGalvoRiaState()
+        }
     }
 
     // Runs the navigation action, then closes this routing screen
@@ -48,7 +81,7 @@
     }
 
     override fun showGalvoRia() {
-        presenter.loadGalvoRiaState()
+        startRound(RoutingRound.STATE_LOAD)
     }
 
     override fun requestCardData() {
@@ -68,11 +101,21 @@
     }
 
     /**
-     * Only logs the error and leaves the activity open, unlike showPermissionError, which goes
-     * through showFatalError.
+     * Logs the error and repeats the failed round after a pause. When no retries are left, closes
+     * the activity. Unlike showPermissionError, it does not go through showFatalError.
      */
     override fun showError(error: Throwable) {
         logError(error)
+        if (isFinishing || isDestroyed) return
+
+        val retryDelay = RETRY_DELAYS_MS.getOrNull(failedAttempts)
+        if (retryDelay == null) {
+            finish()
+            return
+        }
+        failedAttempts++
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ if (!isFinishing) requestCurrentRound() }, retryDelay)
     }
 
     override fun openCreateCard() {
